When the confirmation dialog's layout lacks a view it needs, or declares one with an unsuitable type, the failure is a bare null pointer or cast error that never says which layout id is wrong. A missing title even goes unnoticed until a title is set. Creating the dialog should fail at once with an IllegalStateException naming the layout, the id and the problem. Dialogs with a complete layout must behave as before.

The constructor inflates dialog_custom_new and assigns four findViewById results straight to TextView fields. Nothing looks at those results. If a button is absent, its own setOnClickListener call, on a null field, throws a NullPointerException that does not mention the layout id. If the title is absent, construction succeeds and the failure moves to setTitleText, where titleView.setText runs on null, away from the real cause. The message view is probably in the same position with its own setter. The header comment admits the button half of this by saying the layout must contain both ids because there is no null check.

The cause is a broken layout, not a bad argument from a caller, so I want the check where the views are looked up. Null guards around the listeners would be worse: a confirmation dialog without a working confirm button would open and quietly do nothing. The platform's requireViewById is close to what I need, but it requires API 28 and does not check the type. A small private lookup used for all four views gives one rule and one place for the wording. I choose IllegalStateException because the caller has passed nothing wrong.

Take a layout without custom_dialog_cancel. Today firstButton is null and the constructor dies with a NullPointerException at the first setOnClickListener. Afterwards it throws "dialog_custom_new has no view with id custom_dialog_cancel". Now take a layout where custom_dialog_confirm is an ImageView. Today the assignment fails with a ClassCastException that gives the two classes but not the id. Afterwards the message is "dialog_custom_new has custom_dialog_confirm as android.widget.ImageView, expected a TextView". The readable id comes from getResourceEntryName, which is asked only once the lookup has already failed, so a good layout pays for nothing but an instanceof test.

That test accepts subclasses, so a Button still passes, as it does with the present assignment. The lookup order stays title, message, cancel, confirm, which means a layout with several faults reports the first in that order. One difference is deliberate: a layout without a title now fails on construction even for a caller that never sets one. Callers across the program share this one dialog and its fixed layout, so I prefer that a layout mistake shows on the first opening rather than only on the screens that happen to use the missing part. The shipped layout probably has all four views, but that should be checked before this goes in.

The header comment has to change too, since it would otherwise describe an unchecked requirement covering only the buttons. A test should construct the dialog with the real layout and expect no exception, then use layout overrides that drop the title, drop a button and swap a button for an ImageView, checking the exception type and that the message contains the id name. The title case matters most, because a missing title, like a missing message, gets through the constructor today.

@@ -3,8 +3,9 @@
  * button texts, button count and emphasis. A tap on the first button reports onCancel and a tap on
  * the second reports onConfirm, each to the single listener, and then the dialog dismisses, after
  * which the dismiss hook reports onDismiss. A close by back or by an outside touch reports only
- * onDismiss. The layout must contain both button ids, because the constructor attaches click
- * listeners to them without a null check.
+ * onDismiss. The layout must contain the title, the message and both buttons, each as a TextView.
+ * The constructor checks this and throws an IllegalStateException that names the first view that
+ * is missing or of another type.
  */
 package com.bralefen.baseui.dialog;
 
@@ -37,10 +38,10 @@
     public CustomDialogNew(Context context) {
         super(context, R.style.common_custom_dialog);
         setContentView(R.layout.dialog_custom_new);
-        titleView = findViewById(R.id.custom_dialog_title);
-        messageView = findViewById(R.id.custom_dialog_message);
-        firstButton = findViewById(R.id.custom_dialog_cancel);
-        secondButton = findViewById(R.id.custom_dialog_confirm);
+        titleView = requireTextView(R.id.custom_dialog_title);
+        messageView = requireTextView(R.id.custom_dialog_message);
+        firstButton = requireTextView(R.id.custom_dialog_cancel);
+        secondButton = requireTextView(R.id.custom_dialog_confirm);
         firstButton.setOnClickListener(v -> {
             if (dismissListener != null) {
                 dismissListener.onCancel();
@@ -58,6 +59,24 @@
                 dismissListener.onDismiss(null);
             }
         });
+    }
+
+    /**
+     * Looks up a view of dialog_custom_new and fails with the name of its id if the layout does
+     * not provide it as a TextView.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        // The readable name is only needed for the message, so it is resolved on failure alone.
+        String name = getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_custom_new has no view with id " + name);
+        }
+        throw new IllegalStateException("dialog_custom_new has " + name + " as "
+                + view.getClass().getName() + ", expected a TextView");
     }
 
     public void setTitleText(CharSequence title) {
